The coecoclass table keeps ecoclassid only as an opaque string. Ecological site identifiers such as R077XY001TX pack a site type, the MLRA, an MLRA letter, an LRU letter, a site number and a state code into that one value. Today every caller has to pick the value apart by position, or put it together by hand without any check. The table should say whether a row's ecoclassid is an ecological site identifier. It should give back each part, and it should let callers build a valid identifier from its parts. The ecoclassid column description, which JSON output carries, should spell out this layout instead of the template placeholder.

The table class registers eight columns, and each one gets a plain getter and setter. ecoclassid is a TableColumnString, and its accessors only hand the stored String in and out. Its descriptor, ECOCLASSID_DATA, still holds the template text "<-- Add your details, formats, and units here -->" as its description. That description is what the JSON output shows for the column.

In practice the identifiers in this column have a fixed layout. It is one site-type letter (R or F), three MLRA digits, an MLRA letter, an LRU letter, a three-digit site number and a two-letter state code. Nothing in the class knows this. The Coecoclass wrapper only forwards ecoclassid(value) and ecoclassid(), so code that wants the MLRA or the state has to slice the string by fixed offsets. Code that assembles an identifier can store anything at all. That is a real gap in the file's own job, which is holding and interpreting a coecoclass row.

I want a single place that decides whether a string is an ecological site identifier. So I add a compiled Pattern, ECOLOGICAL_SITE_ID, with six capture groups, one per part. Next to it sit two site-type constants, SITE_TYPE_RANGELAND ("R") and SITE_TYPE_FORESTLAND ("F"), so callers building identifiers do not scatter letter literals. The constants are Strings rather than chars. That way the composing setter and the part getters all deal in Strings, which keeps leading zeros in "077" or "001" intact. Turning the numeric parts into ints would silently drop those zeros.

The matching lives in a package-private static helper, matchEcologicalSiteId(String). It returns null for a null value. Otherwise it trims the value, runs matches() on it, and returns the matcher only when the whole string fits. I trim because values read from delimited exports often carry stray blanks. The comparison stays case-sensitive, because the stored identifiers are upper case. Lower-casing or upper-casing here would make the class report parts that differ from the stored value. So "r077xy001tx" is deliberately not recognised.

On the read side there is a private instance helper, ecologicalSitePart(int group). It runs the match on the current ecoclassid() and returns the requested group, or null. The public getters ecoclassSiteType, ecoclassMlra, ecoclassMlraLetter, ecoclassLru, ecoclassSiteNumber and ecoclassState are thin calls on top of it, and isEcologicalSite calls matchEcologicalSiteId directly. I put them in a section at the end of the class, so the generated-looking block of column accessors keeps its shape. They read ecoclassid afresh each time instead of caching parsed parts. That means a later ecoclassid(String) call, or a fill from the database through the inherited Table methods, is reflected at once, with no cache to invalidate.

Null is the right answer for a part that cannot be read. The ecoclasstypename column shows that the table also holds other kinds of ecological classes, and their ids are not expected to follow this layout. Throwing would punish rows that are perfectly valid. The int getters for cokey and friends throw on a missing value, but that pattern suits mandatory keys, not an optional interpretation of a free string. isEcologicalSite gives callers a boolean test without null checks.

On the write side I add an overload, ecoclassid(String siteType, String mlra, String mlraLetter, String lru, String siteNumber, String state). It joins the six parts and checks the result against ECOLOGICAL_SITE_ID directly. It does not go through the trimming helper, because a part with a trailing blank must not slip through and then be stored with that blank. It throws IllegalArgumentException naming the rejected value, and it stores nothing in that case. Only on success does it delegate to the existing ecoclassid(String) setter, so the column is written the same way as before. A null part concatenates as the text "null", which can never match, so it lands in the same exception without a separate null check.

The existing one-argument ecoclassid(String) setter stays exactly as it is and does not validate. Callers fill it with whatever the database holds, including non-site ids, and adding a check there would break them. Overloading by arity cannot clash with it. The Coecoclass wrapper's calls, ecoclassid(value) with a String and ecoclassid() with no arguments, still bind to the same two methods and behave as today.

Worked examples make the behaviour concrete. With ecoclassid holding "R077XY001TX", the present code can only return that string. With the new lines, isEcologicalSite() is true, ecoclassSiteType() gives "R", ecoclassMlra() "077", ecoclassMlraLetter() "X", ecoclassLru() "Y", ecoclassSiteNumber() "001" and ecoclassState() "TX". With " F022AB009CA " the trim lets it match: type "F", MLRA "022", letters "A" and "B", site "009", state "CA". ecoclassid() itself still returns the value with its blanks, because nothing is rewritten on read.

For composing, ecoclassid("F", "022", "A", "B", "009", "CA") stores "F022AB009CA". ecoclassid("R", "77", "X", "Y", "001", "TX") builds "R77XY001TX", which has only two MLRA digits. That call throws IllegalArgumentException with "Not an ecological site identifier: R77XY001TX", and the previous ecoclassid value stays in place. An unset ecoclassid makes every part getter return null and isEcologicalSite() return false, with no exception.

The description in ECOCLASSID_DATA changes from the placeholder to text that states the layout with an example. The comment above the descriptor arrays says the second entry becomes the description and that unit and format stay null. Both remain true, so the JSON output keeps its description-only form for this column. Only the text inside it differs. That is the one change an existing consumer of the JSON would notice, and the task says so. The column name, the column type and the mandatory list of cokey and coecoclasskey are untouched, so selection, filling and writing are unaffected.

The header comment claims the accessors only read or replace single values. Once derived parts and a composing setter exist, that is no longer the whole story, so I extend it with a sentence about the ecological site view of ecoclassid. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, and nothing else is called from outside the file.

A test should pin down several things. It should check the full split of a typical rangeland and forestland identifier, and that surrounding blanks are tolerated on read. It should check that lower case, a ten- or twelve-character value, digits in a letter slot and a null ecoclassid all yield false and nulls. It should check that the composing setter stores the joined value on success and leaves the prior value on failure. It should check that the one-argument setter still accepts arbitrary text unchanged.

@@ -2,12 +2,16 @@
  * Holds one coecoclass row as eight typed columns: five strings and three integers, among them the
  * two keys and the source primary key. The constructor registers the columns, the inherited Table
  * methods select, fill and write them, and the accessors read or replace single values. cokey and
- * coecoclasskey are mandatory, so the base class's use setters keep them switched on.
+ * coecoclasskey are mandatory, so the base class's use setters keep them switched on. ecoclassid
+ * can also be read as an ecological site identifier, split into site type, MLRA digits, MLRA
+ * letter, LRU letter, site number and state, or built from those parts with a validity check.
  */
 package soils.db.tables;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableCoecoclass extends Table {
 
@@ -26,13 +30,26 @@
 	public final static String SOURCESDWPRIMARYKEY = "sourcesdwprimarykey";
 	public final static String SOURCESDWTABLEPHYSICALNAME = "sourcesdwtablephysicalname";
 
+	/**
+	 * Site-type letters that open an ecological site identifier held in ecoclassid.
+	 */
+	public final static String SITE_TYPE_RANGELAND = "R";
+	public final static String SITE_TYPE_FORESTLAND = "F";
+
+	/**
+	 * An ecological site identifier: site-type letter, three MLRA digits, MLRA letter, LRU letter,
+	 * three-digit site number and two-letter state code, for example R077XY001TX. Groups 1 to 6
+	 * hold those parts in that order.
+	 */
+	final static Pattern ECOLOGICAL_SITE_ID = Pattern.compile("([RF])(\\d{3})([A-Z])([A-Z])(\\d{3})([A-Z]{2})");
+
  	/**
  	 * The first entry becomes the column name and the second its description; unit and format stay
  	 * null, so JSON output takes the description-only form.
  	 */
  	final static String[] ECOCLASSTYPENAME_DATA = {ECOCLASSTYPENAME, "<-- Add your details, formats, and units here -->"};
 	final static String[] ECOCLASSREF_DATA = {ECOCLASSREF, "<-- Add your details, formats, and units here -->"};
-	final static String[] ECOCLASSID_DATA = {ECOCLASSID, "<-- Add your details, formats, and units here -->"};
+	final static String[] ECOCLASSID_DATA = {ECOCLASSID, "Ecological class identifier; ecological site identifiers read site type, three MLRA digits, MLRA letter, LRU letter, three-digit site number and two-letter state, e.g. R077XY001TX"};
 	final static String[] ECOCLASSNAME_DATA = {ECOCLASSNAME, "<-- Add your details, formats, and units here -->"};
 	final static String[] COKEY_DATA = {COKEY, "<-- Add your details, formats, and units here -->"};
 	final static String[] COECOCLASSKEY_DATA = {COECOCLASSKEY, "<-- Add your details, formats, and units here -->"};
@@ -64,6 +81,19 @@
 		this.addDataColumn( SOURCESDWTABLEPHYSICALNAME, new TableColumnString(SOURCESDWTABLEPHYSICALNAME_DATA) );
 	}
 
+	/**
+	 * Matches an ecoclassid against the ecological site identifier layout after trimming it. Returns
+	 * the matcher with its six groups filled, or null when the value is null or does not follow
+	 * that layout, as ids of other ecological class types may not.
+	 */
+	static Matcher matchEcologicalSiteId(String id) {
+		if (id == null) {
+			return null;
+		}
+		Matcher matcher = ECOLOGICAL_SITE_ID.matcher(id.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
 	// Get/set ecoclasstypename
 	public String ecoclasstypename() {
 		return (String) columns.get(ECOCLASSTYPENAME).getValue();
@@ -86,6 +116,17 @@
 	}
 	public void ecoclassid(String value) {
 		columns.get(ECOCLASSID).setValue(value);
+	}
+	/**
+	 * Joins the parts of an ecological site identifier and stores the result as ecoclassid. Throws
+	 * IllegalArgumentException, storing nothing, when the joined value is not a valid identifier.
+	 */
+	public void ecoclassid(String siteType, String mlra, String mlraLetter, String lru, String siteNumber, String state) {
+		String id = siteType + mlra + mlraLetter + lru + siteNumber + state;
+		if (!ECOLOGICAL_SITE_ID.matcher(id).matches()) {
+			throw new IllegalArgumentException("Not an ecological site identifier: " + id);
+		}
+		ecoclassid(id);
 	}
 
 	// Get/set ecoclassname
@@ -134,4 +175,32 @@
 		columns.get(SOURCESDWTABLEPHYSICALNAME).setValue(value);
 	}
 
+	// Parts of an ecological site identifier held in ecoclassid. Each part getter returns null
+	// when ecoclassid is null or does not follow the identifier layout.
+	private String ecologicalSitePart(int group) {
+		Matcher matcher = matchEcologicalSiteId(ecoclassid());
+		return matcher == null ? null : matcher.group(group);
+	}
+	public boolean isEcologicalSite() {
+		return matchEcologicalSiteId(ecoclassid()) != null;
+	}
+	public String ecoclassSiteType() {
+		return ecologicalSitePart(1);
+	}
+	public String ecoclassMlra() {
+		return ecologicalSitePart(2);
+	}
+	public String ecoclassMlraLetter() {
+		return ecologicalSitePart(3);
+	}
+	public String ecoclassLru() {
+		return ecologicalSitePart(4);
+	}
+	public String ecoclassSiteNumber() {
+		return ecologicalSitePart(5);
+	}
+	public String ecoclassState() {
+		return ecologicalSitePart(6);
+	}
+
 }
